Localized East Asian face names are only translated when the LogFont carries the matching CJK character set. Documents often store a name such as "宋体" or "ＭＳ 明朝" with DEFAULT_CHARSET or ANSI_CHARSET. When FontManager does not know the localized name, that font skips the name tables. It then ends up with whatever the PANOSE search or Arial gives, even though the English name is known and available.

A localized name should be translated whenever it can be identified, including when the character set has no table of its own. An explicit CJK character set should keep today's behaviour.

Today `findFont` first asks FontManager for the face name as written, with the style flags taken from the LogFont. If that fails, it picks a localized name table from `logFont.charSet`, using a chain of comparisons against raw numbers. The value -128 selects the Japanese table, -127 or -126 the Korean table, -122 the simplified Chinese table and -120 the traditional Chinese table. For every other value, `fontFace` stays null and control drops into `findFallback`. There the PANOSE-based `FontResolver.resolveFont` runs, and Arial is the last resort.

The weakness is that the character set is the only way into the tables. A face name like "宋体" is unmistakable on its own, because it is a key in exactly one table. Still, with charSet 1 (DEFAULT_CHARSET) or 0 (ANSI_CHARSET), the code never checks whether the name is a key anywhere. Files that describe fonts that way are common, because DEFAULT_CHARSET is the usual "let the system decide" value. For them, a lookup that would succeed through "SimSun" is replaced by a similarity search. At best that returns a different font and at worst Arial.

Take a LogFont with faceName "宋体", charSet 1, and a FontManager that knows "SimSun" but not "宋体". Under the present lines, `findByName("宋体", style)` returns null and none of the charSet branches match. `findFallback` then computes a FontCacheKey and probably returns some PANOSE match or Arial. Under the new lines, the character set gives no table, so the name is searched for among the tables. The simplified Chinese table has it as a key, so `findInDictionary` asks for "SimSun" and returns that face. The same holds for "ＭＳ 明朝" with charSet 0, which now reaches "MS Mincho".

I want to keep the charSet-driven behaviour exactly as it is when the character set does name a table. A charSet of -128 is an explicit claim that the text is Japanese. If a file pairs that with "宋体", I am not going to second-guess it here. In that case the Japanese table lacks the key, `findInDictionary` returns null as before, and the font still goes to `findFallback`. So the search across tables happens only when `getTableForCharSet` returns null, which means only for character sets that have no table of their own. That limits the visible change to the case the task describes.

I considered a simpler alternative: always search all four tables and ignore the character set. The keys of the four tables do not overlap today, so in practice that would give the same answers for unambiguous names. However, it would quietly make `charSet` irrelevant and change results for the mismatched CJK case above. It would also remove the one signal available if a key ever lands in two tables. Keeping the character set as the first choice and using the name search only as a fallback keeps both properties.

The existing if/else-if chain assigns `dictionary` and calls `findInDictionary` in each branch. That repetition gets in the way once a second way of choosing the table exists. I will pull the choice into a small `getTableForCharSet` method that returns the table or null. I will add a `findTableContaining` method that walks the tables in a fixed order: Japanese, Korean, simplified Chinese, traditional Chinese. `findFont` then calls `findInDictionary` once, only when some table was chosen. The behaviour for a chosen table is identical, because `findInDictionary` itself does not change.

While pulling the comparisons out, I will replace the bare numbers with named constants for the GDI character sets: SHIFTJIS, HANGUL, JOHAB, GB2312 and CHINESEBIG5. The comparisons against -128 and friends only make sense once you know that LogFont.charSet holds the Windows byte as a signed value, so 128 reads as -128. A comment on the constants will say that. The values stay exactly those the current comparisons use, so nothing about which character set picks which table moves.

`findInDictionary` keeps its alternate-name behaviour. If the mapped English name is not available, it tries every value in the same table in order. For a table found by searching, "same table" is the table that holds the key. A simplified Chinese name therefore never falls back to a Korean font just because the search happens to pass through the Korean table. I will add a sentence to its comment saying that the alternates come from the table passed in, however it was picked.

Several comments become false and need mending. The class header says the per-character-set table is tried next, and should now say that a name whose character set has no table is looked up in all tables. The doc comment on `findFont` says a table is consulted "only for the charSet values tested below; any other charSet ... also ends in findFallback". That is no longer true and has to describe the new rule. I will keep its "宋体" example and add the charSet 1 case next to the charSet -122 one.

Edge cases: an empty face name still skips both name lookups, since the new logic sits inside the same `if (!"".equals(faceName))` block. A name that is a key in no table gives null from `findTableContaining`. `fontFace` stays null, and `findFallback` runs exactly as today, so ordinary Latin font names with ANSI_CHARSET are unaffected apart from up to four extra `containsKey` calls. A name that FontManager knows directly is still returned by the first `findByName` and never reaches the tables. The tables are still filled only in the static initializer and only read afterwards, so the new lookups need no synchronization.

There is an interaction with `fontCache`. A LogFont that now translates successfully never reaches `findFallback`, so whatever PANOSE result was previously cached for its key is simply not consulted on this path. Other LogFonts that compute the same FontCacheKey can still get that cached entry. That is consistent with how an explicitly-charset CJK name already bypasses the cache. The Arial fallback stays uncached as before.

Callers such as FontResolver2 pass a LogFont into `findFont` and take back a FontFace. The signature and the non-null guarantee do not change. The only difference they can observe is that a localized face name with a table-less character set now yields the translated font instead of the fallback result.

A test should pin down four cases. First, "宋体" with charSet 1 resolves to the face FontManager returns for "SimSun" when "宋体" itself is unknown. Second, the same name with charSet -122 still does so. Third, with charSet -128 it still goes to the fallback, because the Japanese table lacks the key. Fourth, an unknown Latin name with charSet 0 still goes to the fallback. A fifth case worth having is a localized name with charSet 1 whose mapped English name is missing. It should come back as another font from the same table, showing that the alternate search stays inside the table that held the key.

@@ -1,7 +1,9 @@
 /*
  * Resolves a GDI logical font description to a FontFace through a chain of lookups. It first tries
  * the requested face name with its style flags. Next it tries a per-character-set table that maps
- * localized East Asian family names to English ones. Then it runs a PANOSE-based search delegated
+ * localized East Asian family names to English ones; when the character set has no table of its own
+ * (DEFAULT_CHARSET, ANSI_CHARSET and the like), the table that has the face name as a key is used
+ * instead. Then it runs a PANOSE-based search delegated
  * to FontResolver, and finally it falls back to Arial. Results of the FontResolver step are
  * memoized in a static cache keyed by FontCacheKey, so repeated requests for an equivalent LogFont
  * skip that search. The name tables are filled once in the static initializer and are only read
@@ -33,6 +35,16 @@
     private static Dictionary<String, String> koreanNames = new Dictionary<String, String>();
     private static Dictionary<String, String> chineseSimplifiedNames = new Dictionary<String, String>();
     private static Dictionary<String, String> chineseTraditionalNames = new Dictionary<String, String>();
+
+    /**
+     * GDI character set values as they arrive in LogFont.charSet, which holds the Windows CHARSET
+     * byte as a signed value, so SHIFTJIS_CHARSET (128) is seen as -128.
+     */
+    private static final int SHIFTJIS_CHARSET = -128;
+    private static final int HANGUL_CHARSET = -127;
+    private static final int JOHAB_CHARSET = -126;
+    private static final int GB2312_CHARSET = -122;
+    private static final int CHINESEBIG5_CHARSET = -120;
 
     static
     {
@@ -88,10 +100,11 @@
 
     /**
      * An empty face name skips both name lookups and goes straight to findFallback. A localized
-     * table is consulted only after the plain name fails, and only for the charSet values tested
-     * below; any other charSet, or a miss in the table, also ends in findFallback. Example: if
-     * FontManager does not know "宋体", charSet -122 sends it through the simplified Chinese table
-     * to "SimSun".
+     * table is consulted only after the plain name fails. A charSet with a table of its own (see
+     * getTableForCharSet) uses only that table, and a miss in it ends in findFallback. Any other
+     * charSet uses the table that has the face name as a key, if one does; otherwise it also ends
+     * in findFallback. Example: if FontManager does not know "宋体", both charSet -122 and charSet 1
+     * send it through the simplified Chinese table to "SimSun", while charSet -128 does not.
      */
     public static FontFace findFont(com.aspose.slides.internal.gdi.GdiTypes.LogFont logFont)
     {
@@ -105,28 +118,17 @@
             fontFace = findByName(faceName, style);
             if (fontFace == null)
             {
-                // Pick the localized name table by character set
-                Dictionary<String, String> dictionary = null;
-                if (logFont.charSet == -128)
-                {
-                    dictionary = japaneseNames;
+                // Pick the localized name table by character set; a character set without a
+                // table of its own falls back to whichever table knows the face name.
+                Dictionary<String, String> dictionary = getTableForCharSet(logFont.charSet);
+                if (dictionary == null)
+                {
+                    dictionary = findTableContaining(faceName);
+                }
+                if (dictionary != null)
+                {
                     fontFace = findInDictionary(faceName, style, dictionary);
                 }
-                else if (logFont.charSet == -127 || logFont.charSet == -126)
-                {
-                    dictionary = koreanNames;
-                    fontFace = findInDictionary(faceName, style, dictionary);
-                }
-                else if (logFont.charSet == -122)
-                {
-                    dictionary = chineseSimplifiedNames;
-                    fontFace = findInDictionary(faceName, style, dictionary);
-                }
-                else if (logFont.charSet == -120)
-                {
-                    dictionary = chineseTraditionalNames;
-                    fontFace = findInDictionary(faceName, style, dictionary);
-                }
             }
         }
         if (fontFace == null)
@@ -139,13 +141,67 @@
     private static FontFace findByName(String name, int style)
     {
         return FontManager.getInstance().findFace(name, style);
+    }
+
+    /**
+     * Returns the localized name table tied to a character set, or null when the character set has
+     * none of its own, for example DEFAULT_CHARSET or ANSI_CHARSET.
+     */
+    private static Dictionary<String, String> getTableForCharSet(int charSet)
+    {
+        if (charSet == SHIFTJIS_CHARSET)
+        {
+            return japaneseNames;
+        }
+        if (charSet == HANGUL_CHARSET || charSet == JOHAB_CHARSET)
+        {
+            return koreanNames;
+        }
+        if (charSet == GB2312_CHARSET)
+        {
+            return chineseSimplifiedNames;
+        }
+        if (charSet == CHINESEBIG5_CHARSET)
+        {
+            return chineseTraditionalNames;
+        }
+        return null;
+    }
+
+    /**
+     * Used when the character set names no table. Checks the tables in a fixed order (Japanese,
+     * Korean, simplified Chinese, traditional Chinese) and returns the first one that has the name
+     * as a key, or null when none does. The keys of the four tables do not overlap today, so the
+     * order only matters if a name is ever added to more than one table.
+     */
+    private static Dictionary<String, String> findTableContaining(String name)
+    {
+        if (japaneseNames.containsKey(name))
+        {
+            return japaneseNames;
+        }
+        if (koreanNames.containsKey(name))
+        {
+            return koreanNames;
+        }
+        if (chineseSimplifiedNames.containsKey(name))
+        {
+            return chineseSimplifiedNames;
+        }
+        if (chineseTraditionalNames.containsKey(name))
+        {
+            return chineseTraditionalNames;
+        }
+        return null;
     }
 
     /**
      * Returns null when the name is not a key of the table, without trying any alternates. When
      * the mapped English name yields no face, every English name in the same table is tried in the
      * dictionary's value order and the first face found wins, so a missing MS Mincho can come back
-     * as another Japanese font. The mapped name itself is tried a second time in that loop.
+     * as another Japanese font. The mapped name itself is tried a second time in that loop. The
+     * alternates always come from the table passed in, whether findFont picked it by character set
+     * or by searching for the name, so a simplified Chinese name never falls back to a Korean font.
      */
     private static FontFace findInDictionary(String name, int style, Dictionary<String, String> dictionary)
     {
